Food replies hold every nutrient as text, and each one can only be reached through its own getter. Any screen that wants to total or compare nutrients has to pick the right getter by hand, parse the text itself, and guard against absent or non-numeric values, because plain parsing throws on those.

Rows should be able to give any nutrient by which nutrient it is, as a number, with a fallback the caller chooses in place of an exception. A reply should be able to sum one nutrient over all its rows. Stored text and the existing getters and setters must behave exactly as they do now.

Today a row keeps seventeen nutrient fields as Strings, from energy through cholesterol, each with its own getter and setter, plus an int weight. The class comment says no method converts or checks anything. The comment on energy spells out the trap: Double.parseDouble("12.5") gives 12.5, but null or non-numeric text throws, so every caller has to check first. Nothing in the class helps with that check, so any code that does arithmetic on nutrients has to repeat it.

The second gap is that a nutrient cannot be named as a value. A calculation screen that walks all nutrients, or totals one of them over a list, needs seventeen separate call sites or its own mapping from a label to a getter. The program keeps a shared list of rows in MyApplication.foodList and loops over it in the nutrition screens. That is probably where such totals are built, and it is the kind of code that gains from one place that knows how to parse and sum.

So I want three things. First, a nested enum Nutrient inside DataBean that names the seventeen nutrient fields in the order they are declared. Second, getText(Nutrient), which returns the same String the matching getter returns, and getValue(Nutrient, double fallback), which parses that text. Third, total(DataBean.Nutrient) on FoodListBean, which adds one nutrient over every row.

I want the caller to pass the fallback instead of having the method pick a sentinel. A display may want 0, and a check for missing data may want Double.NaN so it can test with Double.isNaN. Returning a boxed Double with null for missing would push the null check back onto every caller, which is the thing I am trying to remove. Throwing a checked exception would be no better than parseDouble.

getValue returns the fallback for null text, for text that is empty after trimming, for text that parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and those would quietly poison any sum. It also accepts a few odd forms such as a trailing d or f, and I leave those alone because they still parse to a real number. Some examples: "12.5" gives 12.5, " 3 " gives 3.0, and "" or "--" give the fallback. Under the current lines a caller doing Double.parseDouble(getEnergy()) on "--" gets a NumberFormatException. With getValue(Nutrient.ENERGY, 0) it gets 0.

getText is a switch over the enum with one return per case, reading the field straight. It gives exactly what the getter gives, and no setter is involved. After the switch I throw IllegalArgumentException so the method compiles without a silent default. A null nutrient makes the switch throw NullPointerException, which I think is correct: asking for no nutrient is a programming error and should not blend into the fallback.

total starts at 0 and returns 0 when data is null. It skips null rows and adds getValue(nutrient, 0) for the rest, so an absent value counts as nothing. It sums the stored values as they are and does not scale by weight. The stored text does not say what amount it refers to, so multiplying by the picked weight would be a guess about units. The comment says this plainly so nobody assumes otherwise. A caller who wants weighting can still loop over getData and use getValue together with getWeight.

Compatibility matters here because the reply is built by Gson from the server's JSON. The enum is a nested type, not a field, and the new members are methods, so the set of serialized fields stays the same. Every existing getter and setter, getData, and the weight field keep their meaning, and the lines that pass lists of DataBean into the adapters or read foodList compile as before. Two comments become false and need mending. The class comment now has to describe numeric reading and summing instead of saying nothing converts. The energy field comment should point to getValue as the safe way to parse. The comment on setters, that nothing ties one nutrient to another, still holds.

A test should check that getText returns the same value as each individual getter for all seventeen constants. That guards against a swapped case, such as VITAMIN_B2 returning vitamin_b3. It should pin getValue on "12.5", " 3 ", "", null, "abc", "NaN" and "Infinity", with a fallback like -1 so the fallback is clearly what came back. It should check that total over rows whose protein text is "2", null and "1.5" gives 3.5, that a null row is skipped, and that a reply whose data is null gives 0. It should also confirm that setProtein changes what getValue(Nutrient.PROTEIN, …) returns afterwards, since values are read live and not cached.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of food rows, each with an id, image, name and a set of nutrient values held as
  * text, plus an int weight. Unlike most reply types here, every nutrient field has a setter, so a
- * caller can overwrite values in place. weight also has a setter and starts at 0. No method
- * converts or checks anything, so values come back exactly as stored.
+ * caller can overwrite values in place. weight also has a setter and starts at 0. The getters and
+ * setters keep the text exactly as stored; besides them, a nutrient can be looked up through the
+ * Nutrient enum and read as a number with a caller-chosen fallback for absent or non-numeric text,
+ * and one nutrient can be summed over all rows.
  */
 package com.evnolia.amss.net.bean;
 
@@ -18,14 +20,39 @@
      */
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Sums one nutrient over every row as stored, without scaling by weight. Null rows and rows
+     * whose text is absent or not numeric count as 0, and a reply with no list gives 0.
+     */
+    public double total(DataBean.Nutrient nutrient) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getValue(nutrient, 0);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
+        /** The nutrient fields of a row, in the order they are declared. */
+        public enum Nutrient {
+            ENERGY, EDIBLE_PART, WATER, CARBOHYDRATE, PROTEIN, FAT, DIETARY_FIBER,
+            VITAMIN_A, VITAMIN_B1, VITAMIN_B2, VITAMIN_B3, VITAMIN_C, VITAMIN_E,
+            SODIUM, CALCIUM, IRON, CHOLESTEROL
+        }
+
         private String id;
         private String img;
         private String name;
         /**
          * Nutrient values are Strings, so arithmetic on them needs parsing first. For example,
          * Double.parseDouble("12.5") gives 12.5, while null or non-numeric text throws, so an
-         * absent value has to be checked before use.
+         * absent value has to be checked before use. getValue does that parsing and returns the
+         * given fallback instead of throwing.
          */
         private String energy;
         private String edible_part;
@@ -93,5 +120,54 @@
         public void setCholesterol(String cholesterol) { this.cholesterol = cholesterol; }
         public int getWeight() { return weight; }
         public void setWeight(int weight) { this.weight = weight; }
+
+        /** Returns the stored text of one nutrient, exactly as its own getter would. */
+        public String getText(Nutrient nutrient) {
+            switch (nutrient) {
+                case ENERGY: return energy;
+                case EDIBLE_PART: return edible_part;
+                case WATER: return water;
+                case CARBOHYDRATE: return carbohydrate;
+                case PROTEIN: return protein;
+                case FAT: return fat;
+                case DIETARY_FIBER: return dietary_fiber;
+                case VITAMIN_A: return vitamin_a;
+                case VITAMIN_B1: return vitamin_b1;
+                case VITAMIN_B2: return vitamin_b2;
+                case VITAMIN_B3: return vitamin_b3;
+                case VITAMIN_C: return vitamin_c;
+                case VITAMIN_E: return vitamin_e;
+                case SODIUM: return sodium;
+                case CALCIUM: return calcium;
+                case IRON: return iron;
+                case CHOLESTEROL: return cholesterol;
+            }
+            throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+
+        /**
+         * Parses one nutrient as a number. Surrounding spaces are ignored; null, empty,
+         * non-numeric, NaN or infinite text gives fallback instead of throwing.
+         */
+        public double getValue(Nutrient nutrient, double fallback) {
+            String text = getText(nutrient);
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
